The AppLovin interstitial listener learns how each video interstitial was watched: whether playback started, what percentage was viewed and whether the video was fully watched. Today it only logs this and throws it away. The mediator therefore cannot tell a skipped video from a completed one once the ad is hidden. The listener should keep the playback outcome of the current ad and let the mediator read it. That state must be cleared for each new ad so an old result never leaks into a new one. Loading, retry and error reporting must stay exactly as they are.

At present the four display and load callbacks forward to BaseAdListener. The two playback callbacks, videoPlaybackBegan and videoPlaybackEnded, call ChocolateLogger.d and do nothing else. The SDK hands videoPlaybackEnded a percentViewed and a fullyWatched flag, and both are dropped. The class comment even says so plainly: the playback callbacks only log. So there is no way for anything above this listener to ask how the video went, although AppLovin reports it on every play.

The listener is the natural place to keep this. The mediator builds one listener per load and sets the dialog, ad unit id and placement id on it. It therefore already holds a reference and can ask it afterwards. I want three pieces of state: whether playback began, the percentage viewed and whether it was fully watched. Each gets a package-private accessor next to the existing package-private setters: isVideoStarted, getVideoPercentViewed and isVideoFullyWatched. That keeps the same visibility style the class already uses for setPlacementId and setAdUnitId.

I considered pushing the outcome into the mediator right away from videoPlaybackEnded, the way adReceived pushes the ad through mediator.setInterstitialAd. That would need a new method on AppLovinMediator, and this change should stay within the listener. Reporting through BaseAdListener would also need a callback it probably does not have. Storing it locally and exposing getters lets the mediator read it in its own time, for example when adHidden leads to onInterstitialDismissed. It adds nothing to the paths that already report.

Stale state is the main risk. A single private resetPlaybackState clears all three fields. I call it in adReceived before the ad is handed to the mediator, so a freshly loaded ad always starts from "not started, 0, not fully watched". I also call it at the start of videoPlaybackBegan, before setting videoStarted to true, so a second play of the same ad does not inherit the earlier result. videoPlaybackEnded sets videoStarted to true as well. An end without a begin still means the video ran, and I would rather not report "never started" alongside a nonzero percentage.

I keep fullyWatched as the SDK's flag and do not derive it from the percentage. The SDK may apply its own threshold, and second-guessing it would make this listener disagree with AppLovin. The percentage is different: it is a double from outside. I clamp it to the range 0 to 100 and turn NaN into 0 so callers always get a usable number. Math.min and Math.max would pass NaN straight through, so the NaN check has to come first.

Two existing cases show the difference. With videoPlaybackEnded(null, 60, false), the current code logs "AppLovin Video Playback Ended.." and keeps nothing. With the new fields it still logs the same line, and afterwards isVideoStarted is true, getVideoPercentViewed is 60.0 and isVideoFullyWatched is false. A following videoPlaybackEnded(null, 100, true) leaves 100.0 and true. A value of 130 would read back as 100.0, and -5 or NaN as 0.0. A later adReceived sets everything back to false and 0.0 before the ad reaches setInterstitialAd.

Nothing else changes. The log texts stay, the failedToReceiveAd error mapping and partner retry are untouched, and the constructor and setters keep their signatures, so the way the mediator builds and configures the listener still compiles as it does. The callbacks probably all arrive on the main thread, as the SDK's display callbacks usually do, so plain fields suffice. The class comment's last sentence becomes false and has to describe the new behaviour instead.

A test should pin down several things. The getters read false, 0.0 and false before any callback. After the two existing videoPlaybackEnded calls they read 60.0 then 100.0 with the matching flags. Out-of-range and NaN percentages are clamped. videoPlaybackBegan clears a previous fully watched result but marks the video started. adReceived clears everything, which needs a mocked mediator for setInterstitialAd.

@@ -5,7 +5,9 @@
  * reports the load. On a load failure it works through the mediator's remaining related partners:
  * it records a no-fill for the current partner, switches to the next one and calls
  * loadInterstitial again, and it reports failure only when none are left. The playback callbacks
- * only log.
+ * record whether the video started, how much of it was viewed and whether it was fully watched,
+ * so the mediator can query the outcome after the ad is hidden; this state is cleared whenever a
+ * new ad is received or a new playback begins.
  */
 package com.elviza.android.ads.applovin;
 
@@ -28,6 +30,10 @@
   private String placementId;
   private String adUnitId;
   private AppLovinInterstitialAdDialog adDialog;
+  // Playback outcome of the current ad, as reported by the AppLovin video callbacks.
+  private boolean videoStarted;
+  private boolean videoFullyWatched;
+  private double videoPercentViewed;
 
   AppLovinInterstitialAdListener(AppLovinMediator mediator, Partner partner,
                              MediationInterstitialListener listener) {
@@ -40,6 +46,21 @@
   }
   void setPlacementId(String placementId) {
     this.placementId = placementId;
+  }
+  boolean isVideoStarted() {
+    return videoStarted;
+  }
+  boolean isVideoFullyWatched() {
+    return videoFullyWatched;
+  }
+  // Percentage of the video viewed, always between 0 and 100.
+  double getVideoPercentViewed() {
+    return videoPercentViewed;
+  }
+  private void resetPlaybackState() {
+    videoStarted = false;
+    videoFullyWatched = false;
+    videoPercentViewed = 0;
   }
   @Override
   public void adClicked(AppLovinAd appLovinAd) {
@@ -63,7 +84,8 @@
   public void adReceived(AppLovinAd appLovinAd) {
     ChocolateLogger.d(TAG, "AppLovin Ad Received..");
     // Storing the ad on the mediator first means it is ready to show by the time the load is
-    // reported.
+    // reported. A newly received ad starts with no playback outcome.
+    resetPlaybackState();
     mediator.setInterstitialAd(appLovinAd, adDialog, adUnitId, placementId);
     onInterstitialLoaded(mMediator,appLovinAd);
   }
@@ -116,10 +138,20 @@
   @Override
   public void videoPlaybackBegan(AppLovinAd appLovinAd) {
     ChocolateLogger.d(TAG, "AppLovin Video Playback Began..");
+    resetPlaybackState();
+    videoStarted = true;
   }
 
   @Override
   public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
     ChocolateLogger.d(TAG, "AppLovin Video Playback Ended..");
+    // An end implies the video ran, even if the begin callback was not seen.
+    videoStarted = true;
+    if (Double.isNaN(percentViewed)) {
+      videoPercentViewed = 0;
+    } else {
+      videoPercentViewed = Math.max(0, Math.min(100, percentViewed));
+    }
+    videoFullyWatched = fullyWatched;
   }
 }
